The chat tests only ever face one friend, and they only look at texts that arrive while that friend's chat is on screen. Nothing checks what happens when a text arrives with no chat open: it should be confirmed delivered at once but read only when A opens that chat. Nothing checks that two friends writing at the same time end up in separate conversations, or that a shown chat, whether a screen or the fragment, marks only its own friend's texts as read. A wrong read receipt tells the sender something false, so these cases need coverage.

Today no chat test opens more than one ChatPeer, and every received text is checked while A is showing that peer's chat. In the text, emoji, picture and voice test, B's reply arrives while the ChatActivity for B is open. B's second text arrives while a ChatFragment for B is attached. In both cases the test waits for a "read" receipt and, for the reply, for the "received" one as well. That tells me the module answers correctly when the sender is on screen. It says nothing about the two other situations a chat app is in most of the time: no chat is open, or a chat with someone else is open.

Those are the cases where a wrong read receipt would hurt. If the module sent "read" for every incoming text, or marked every stored message as read whenever any chat is shown, all the current tests would still pass. The existing assertions only ever expect a read receipt. None of them expects its absence. So what's missing is negative checks on read receipts, plus a second friend so "someone else's chat is open" can be set up at all.

Proving a receipt does not come is the awkward part. The test's until helper waits for a condition to become true. There is no way to wait for something never to happen. I'll write a small helper that takes a peer and a message, lets half a second pass, then asserts that peer.receipt("read", "urn:xmpp:readreceipts", stanzaId) is null. It uses the existing idle and also a plain Thread.sleep, because the receipt would travel over a real XMPP connection and may not depend only on the looper. Before calling it, every test first awaits the delivery receipt for the same stanza. By then A has clearly processed the message, so the pause only has to cover a read receipt that would have been sent together with, or right after, the delivery one. The stored message's getIsRead must also not be 1. Elsewhere the file treats 1 as "received and shown", so "!= 1" is the right negative without guessing the exact unread value.

The first new test is about a text that waits. B writes while A sits on the home screen. The delivery receipt must arrive and the message must be stored: conversation count 1 and isRead not 1. No read receipt may follow. Then A opens B's chat with ChatActivity.startActivity. The list must show the text at position 0 with tv_chat reading "在吗". The read receipt must then arrive and the stored row must read isRead 1. With current behaviour as I expect it, the stored value for "在吗" goes from something other than 1 to 1 only after the screen opens. If the module read everything on arrival, the no-read-receipt check would fail before the chat is ever opened.

The second test puts two friends against an open chat. A has B's ChatActivity open, and then B sends "我是B" and C sends "我是C". Both must get delivery receipts. Only B gets a read receipt, and in storage B's text reads 1 while C's does not. The open list must hold exactly one item, B's text, checked with the RecyclerView adapter's getItemCount. The module's database must hold one message under B's JID name and one under C's. Next, A answers in B's chat. B must receive "你好B", C must receive no words at all, and the counts become 2 for B and 1 for C. Finally A closes B's chat and opens C's. C's list shows "我是C" alone, C gets the read receipt at last, and the stored row reads 1.

The third test does the same for the ChatFragment, the other place where texts are marked read. A shows the fragment for B and C writes. C's text is delivered, stored and left unread. Then B writes and gets a read receipt. After B's read, C's stored row is checked once more. A fragment that marked every row as read when its own friend's text came in would fail exactly there. The conversation counts again must be one each.

The fragment setup is currently written inline in the long media test: build a ChatFragment, fill a Bundle with "ChatType", "otherJidName" and "ChatUserName", build an AppCompatActivity host, commitNow into android.R.id.content, then idle(500). Copying those ten lines into a new test would duplicate the argument names in two places. I'll move them into one helper that takes a ChatPeer and returns the attached fragment, keeping the comment about commitNow, and call it from both tests. The media test keeps using the returned fragment for the picture and voice steps exactly as before. Bundle and AppCompatActivity stay imported because the helper uses them.

While in that spot I'll sharpen the media test a little. Its comment says "a message arriving there is read too", but it only waits for the read receipt. It will also wait for the delivery receipt of the same stanza and assert the stored isRead is 1, as the chat-screen part of the same test already does for the reply. That adds checks and drops none.

Counting a conversation's messages already happens once, in the wrong-password test, as the long chain ChatDataBase.getInstance().dbChatMsgDao().queryAllMsgByOtherJidName(loginJid(), "u1").size(). The new tests need it about ten times. I'll add a static helper that takes the other JID name and returns that size, and use it in the wrong-password test too. There the value compared against is still 0 for "u1", so the check means exactly what it did.

I also considered closing a chat and checking that the next text goes back to unread. Whether finish alone makes the module stop treating that chat as shown depends on lifecycle callbacks I can't be sure Robolectric drives here, so I leave that out rather than pin behaviour on it. The same goes for comparing stored content strings for words messages. For voice the content is JSON, and I don't want to assume the form text messages take, so the tests compare what the list shows instead, as the character-code test already does.

Each new test uses its own phone numbers, continuing the file's 139001600x0 pattern with the peers at the following numbers. Registrations therefore never clash with another test's users. Every peer goes through peer(), so it lands in the peers list and the After method closes it along with the SDK. The second friend needs no roster entry: the existing tests already have B write to A without being a contact, and C does the same.

The file's opening comment describes the other side of each chat as one ChatPeer. That is no longer the whole picture, so I'll add that tests with two friends open one peer each, and that a read receipt which must not come is checked after a pause rather than awaited. Everything else in that comment stays true.

What these tests pin down is the rule that a read receipt, and isRead 1 in storage, follow from the sender's chat being shown, in a screen or in the fragment, and from nothing else. The delivery receipt is sent regardless.

@@ -5,7 +5,9 @@
  * own XMPP connection, which sends the module's stanzas and records every stanza it receives.
  * Robolectric's JobScheduler only records jobs, so runJob runs queued work by cancelling a pending
  * job and calling the service's onHandleWork directly. Each test's peers are kept in one list, and
- * the After method disconnects them after the SDK is stopped.
+ * the After method disconnects them after the SDK is stopped. Tests with two friends open one
+ * ChatPeer for each. A read receipt that must not arrive cannot be awaited, so its absence is
+ * checked after a pause.
  */
 package com.rallavan.chat;
 
@@ -349,20 +351,12 @@
         assertEquals(1, stored(reply.getStanzaId()).getIsRead());
         chat.finish();
 
-        // the chat fragment: a message arriving there is read too
-        ChatFragment fragment = new ChatFragment();
-        Bundle args = new Bundle();
-        args.putString("ChatType", "chat");
-        args.putString("otherJidName", b.imId);
-        args.putString("ChatUserName", b.nickName);
-        fragment.setArguments(args);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists before B's next
-        // message arrives.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        idle(500);
+        // the chat fragment: a message arriving there is confirmed delivered and read too
+        ChatFragment fragment = showChat(b);
         Message second = b.send(a, "words", "再见");
+        until("the fragment's delivery receipt", () -> b.receipt("received", "urn:xmpp:receipts", second.getStanzaId()) != null);
         until("the fragment's read receipt", () -> b.receipt("read", "urn:xmpp:readreceipts", second.getStanzaId()) != null);
+        assertEquals(1, stored(second.getStanzaId()).getIsRead());
 
         // a picture from the gallery
         byte[] png = Base64.decode(PNG, Base64.DEFAULT);
@@ -441,7 +435,85 @@
         chat.findViewById(R.id.tv_chat_send).performClick();
         // Sending while offline must show this toast and store no message for the chat with u1.
         assertEquals("连接消息服务器失败", lastToast());
-        assertEquals(0, ChatDataBase.getInstance().dbChatMsgDao().queryAllMsgByOtherJidName(loginJid(), "u1").size());
+        assertEquals(0, conversation("u1"));
+    }
+
+    // a text that arrives while no chat is shown is confirmed delivered at once, but read only
+    // once A opens the sender's chat
+    @Test
+    public void aTextStaysUnreadUntilItsChatIsOpened() throws Exception {
+        ChatPeer b = peer("13900160051");
+        MainActivity main = online("13900160050");
+        String a = loginJid();
+
+        // Only the home screen is showing, so A must answer with a delivery receipt and nothing more.
+        Message early = b.send(a, "words", "在吗");
+        until("the delivery receipt", () -> b.receipt("received", "urn:xmpp:receipts", early.getStanzaId()) != null);
+        until("the text in the module's database", () -> stored(early.getStanzaId()) != null);
+        assertEquals(1, conversation(b.imId));
+        assertTrue(stored(early.getStanzaId()).getIsRead() != 1);
+        noReadReceipt(b, early);
+
+        // Opening the chat shows the waiting text and reads it, without storing it twice.
+        ChatActivity.startActivity(main, b.imId, b.nickName);
+        ChatActivity chat = follow(ChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.list_chat_content);
+        until("the text in the chat", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("在吗", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_chat));
+        until("the read receipt to B", () -> b.receipt("read", "urn:xmpp:readreceipts", early.getStanzaId()) != null);
+        assertEquals(1, stored(early.getStanzaId()).getIsRead());
+        assertEquals(1, conversation(b.imId));
+    }
+
+    // with two friends writing at once, each text lands in its own chat, and the open chat reads
+    // only its own friend's text
+    @Test
+    public void textsFromTwoFriendsStayInTheirOwnChats() throws Exception {
+        ChatPeer b = peer("13900160061");
+        ChatPeer c = peer("13900160062");
+        MainActivity main = online("13900160060");
+        String a = loginJid();
+
+        // A has B's chat open when both friends write.
+        ChatActivity.startActivity(main, b.imId, b.nickName);
+        ChatActivity chat = follow(ChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.list_chat_content);
+        Message fromB = b.send(a, "words", "我是B");
+        Message fromC = c.send(a, "words", "我是C");
+        // Both texts are confirmed delivered, but only B's is read.
+        until("B's delivery receipt", () -> b.receipt("received", "urn:xmpp:receipts", fromB.getStanzaId()) != null);
+        until("C's delivery receipt", () -> c.receipt("received", "urn:xmpp:receipts", fromC.getStanzaId()) != null);
+        until("B's read receipt", () -> b.receipt("read", "urn:xmpp:readreceipts", fromB.getStanzaId()) != null);
+        noReadReceipt(c, fromC);
+        assertEquals(1, stored(fromB.getStanzaId()).getIsRead());
+        assertTrue(stored(fromC.getStanzaId()).getIsRead() != 1);
+
+        // B's chat lists B's text alone, and each text is stored under its own sender.
+        until("B's text in the chat", () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("我是B", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_chat));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, conversation(b.imId));
+        assertEquals(1, conversation(c.imId));
+
+        // A's answer in B's chat goes to B only.
+        ((EditText) chat.findViewById(R.id.edit_chat_content)).setText("你好B");
+        chat.findViewById(R.id.tv_chat_send).performClick();
+        until("B to get the answer", () -> b.from(a, "words") != null);
+        assertEquals("你好B", b.from(a, "words").getBody());
+        assertNull(c.from(a, "words"));
+        assertEquals(2, conversation(b.imId));
+        assertEquals(1, conversation(c.imId));
+        chat.finish();
+
+        // Opening C's chat shows C's text alone and reads it at last.
+        ChatActivity.startActivity(main, c.imId, c.nickName);
+        ChatActivity other = follow(ChatActivity.class);
+        RecyclerView otherList = other.findViewById(R.id.list_chat_content);
+        until("C's text in the chat", () -> otherList.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("我是C", text(otherList.findViewHolderForAdapterPosition(0).itemView, R.id.tv_chat));
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        until("C's read receipt", () -> c.receipt("read", "urn:xmpp:readreceipts", fromC.getStanzaId()) != null);
+        assertEquals(1, stored(fromC.getStanzaId()).getIsRead());
     }
 
     // the emoji panel's delete key removes just the one character before the cursor, also at the start of the text
@@ -486,6 +558,32 @@
         assertEquals("\\", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_chat));
     }
 
+    // the chat fragment reads only the texts of the friend it shows
+    @Test
+    public void theChatFragmentReadsOnlyItsOwnFriend() throws Exception {
+        ChatPeer b = peer("13900160071");
+        ChatPeer c = peer("13900160072");
+        online("13900160070");
+        String a = loginJid();
+        showChat(b);
+
+        // C writes while the fragment shows B: delivered and stored, but not read.
+        Message fromC = c.send(a, "words", "打扰了");
+        until("C's delivery receipt", () -> c.receipt("received", "urn:xmpp:receipts", fromC.getStanzaId()) != null);
+        until("C's text in the module's database", () -> stored(fromC.getStanzaId()) != null);
+        noReadReceipt(c, fromC);
+        assertTrue(stored(fromC.getStanzaId()).getIsRead() != 1);
+
+        // B's text is read, and reading it leaves C's text unread.
+        Message fromB = b.send(a, "words", "我在");
+        until("B's read receipt", () -> b.receipt("read", "urn:xmpp:readreceipts", fromB.getStanzaId()) != null);
+        assertEquals(1, stored(fromB.getStanzaId()).getIsRead());
+        assertTrue(stored(fromC.getStanzaId()).getIsRead() != 1);
+        noReadReceipt(c, fromC);
+        assertEquals(1, conversation(b.imId));
+        assertEquals(1, conversation(c.imId));
+    }
+
     /** A 1x1 PNG picture. */
     private static final String PNG =
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
@@ -498,6 +596,14 @@
         return ChatSPUtil.getInstance().getString(ChatConstant.LOGIN_JIDNAME);
     }
 
+    /**
+     * Counts the messages that the module's database holds for the chat between the logged-in user
+     * and this JID name.
+     */
+    private static int conversation(String other) {
+        return ChatDataBase.getInstance().dbChatMsgDao().queryAllMsgByOtherJidName(loginJid(), other).size();
+    }
+
     private static DBChatContactHistoryDao histories() {
         return ChatDataBase.getInstance().dbChatContactHistoryDao();
     }
@@ -512,6 +618,17 @@
      */
     private static ChatMessage stored(String stanzaId) {
         return ChatMessageDao.getMessageByStanzaId(stanzaId);
+    }
+
+    /**
+     * A missing read receipt cannot be awaited. This lets half a second of looper time and of wall
+     * time pass, for the connection to deliver one if A sent it, and then checks that the peer holds
+     * none for this message. Callers first await the delivery receipt of the same message.
+     */
+    private void noReadReceipt(ChatPeer peer, Message m) throws Exception {
+        idle(500);
+        Thread.sleep(500);
+        assertNull(peer.receipt("read", "urn:xmpp:readreceipts", m.getStanzaId()));
     }
 
     /**
@@ -521,6 +638,22 @@
     private static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** Shows a chat fragment for the chat with this peer in a plain host activity, and returns it. */
+    private ChatFragment showChat(ChatPeer other) throws Exception {
+        ChatFragment fragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putString("ChatType", "chat");
+        args.putString("otherJidName", other.imId);
+        args.putString("ChatUserName", other.nickName);
+        fragment.setArguments(args);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its view exists before the next
+        // message arrives.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idle(500);
+        return fragment;
     }
 
     private static byte[] download(String url) throws Exception {
